Zeroing the encoder on the drop-model screen happens the moment the button is touched. There is no confirmation and no reminder that the hammer must be on the ground, so a stray tap silently replaces the encoder's zero. That zero underlies every later drop-length reading. Tapping the button should first ask the user to confirm. The prompt should remind them that the hammer must be resting on the ground and show the count and length currently on screen, so they can see what is being replaced. Zeroing should only happen after an explicit confirmation, and cancelling should leave everything unchanged.

Today the fragment's click handler looks up the encoder server, shows "编码器未打开" if there is none, and otherwise calls `zhizhong()` straight away and toasts "置零完成". Nothing stands between the touch and the zeroing. The class comment itself says zeroing is only meaningful "with the hammer on the ground", yet nothing in the flow reminds the operator of that condition or gives them a way back. On a calibration screen where the button sits right next to the live readings, an accidental tap is easy. The result is a wrong zero that then skews every length the encoder reports, and nothing on screen says it happened.

What I want is a two-step action. The first tap opens a confirmation dialog. Only its positive button performs the zeroing. The dialog should state the precondition, that the hammer must be on the ground, and show the values the user is about to discard: the latest count and the latest length. Those are exactly what the operator needs to judge whether the hammer is really down. A length of a few metres on screen is a strong hint that it is not.

To show those values, the fragment has to remember the latest readings. Today the observer's callbacks post runnables to the main-looper `handler`, and those runnables write straight into `etEncoder` and `etLength`. I could read the text back out of the EditTexts, but they are editable fields, so the user could have typed into them. Parsing their text would be fragile. Instead I store the values in the same posted runnables, right before `setText`. Each runnable runs on the main thread, and the click handler and dialog also run there, so plain fields are enough and no volatile or locking is needed. I keep them as `Integer` and `Float` so that null means no reading has arrived yet.

That null case matters. If the encoder server exists but has not delivered anything since the view was created, the dialog should say so, with "尚未收到编码器读数。", rather than print a misleading zero. Because the fragment instance survives view recreation (`onDestroyView` followed by a new `onCreateView`), I reset both fields when a new view is created. Otherwise a dialog on the fresh view could show numbers from before.

Formatting the length in the dialog should match what the field shows. The field uses `String.format("%.2f", depth)`, so I use the same pattern in the message. Take a reading stream of 1520 counts and depth 3.14159. Today a tap calls `zhizhong()` immediately and toasts "置零完成". After the change, the same tap opens a dialog whose message reads "请确认落锤已着地，置零后以当前位置作为编码器零点。", then "当前读数：1520" and "当前长度：3.14" on separate lines. The encoder is untouched until "置零" is pressed. If the server is present but nothing has arrived, the message instead ends with "尚未收到编码器读数。". Pressing "取消" just closes the dialog.

The zeroing itself moves into a small private method that the dialog's positive button calls. That method looks the server up again instead of capturing the one found at click time. This follows the file's existing rule of looking the server up on the bus at every use. The server could also vanish while the dialog is open, and in that case the method shows "编码器未打开" rather than calling into a stale reference. When the server is present, it calls `zhizhong()` and shows "置零完成" as today, and the existing comment about the success message appearing as soon as the call returns stays true there.

The click handler keeps its early check for a missing server. A user with no encoder still gets "编码器未打开" at once instead of a dialog that can only fail. The handler also ignores a second tap while a confirmation dialog is already showing. Otherwise fast double taps would stack two dialogs, and confirming both would zero twice.

Holding a reference to the dialog also lets `onDestroyView` dismiss it. A dialog left open while the view is torn down would leak its window, and its positive button could then zero the encoder for a screen that no longer exists. I dismiss it and clear the reference before the existing unsubscribe, then let the rest of `onDestroyView` run as before.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built from `getActivity()`. That works whether the base fragment class is a platform or support fragment, since either activity is a Context, and it pulls in no new library. I considered a custom layout or a second fragment for the confirmation, but a plain message dialog fits the rest of this screen, which already uses plain toasts. The anonymous listener's `onClick(DialogInterface, int)` is a method of the listener class, not of the fragment, so it does not clash with the fragment's `onClick(View)`.

Nothing that other code relies on changes. The public no-argument constructor, the `_strSummary` text and the `View.OnClickListener` implementation all stay. The way the calibration activity creates the fragment with `new DropModelFragment()` keeps working. The subscription key `TAG`, the bind and unbind calls, and the formatting of the two EditTexts are untouched. The only behavioural difference a user sees is the added confirmation step. The file header and class comments describe the zeroing flow, so I update both to mention the confirmation.

A test should pin down several things. A click with a present server must not call `zhizhong()` until the positive button is pressed. The negative button must never call it. The message must reflect the latest posted values, and must use the no-reading line when nothing has arrived since the view was created. A second click while the dialog shows must not create another dialog. Destroying the view with the dialog open must dismiss it, and no zeroing may happen afterwards. A server that disappears between opening the dialog and confirming must produce "编码器未打开" instead of a call.

One edge remains. The readings keep updating while the dialog is open, but the message is built once when the dialog opens. I accept that. The dialog shows the state the user decided on, and the live fields behind it keep moving as they do today.

@@ -3,9 +3,12 @@
  * fragment subscribes to the encoder server under TAG. Each reading is posted to the main thread
  * before it touches a text field, and onDestroyView unsubscribes under the same key. The server is
  * looked up on the bus at every use, so a missing server only skips binding or shows a message.
+ * Zeroing asks for confirmation first, showing the latest readings that the new zero replaces.
  */
 package com.fenrania.heavyDynamic.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +27,7 @@
 
 /**
  * 落锤模型: the encoder's live count and drop length; with the hammer on the ground, zeroing sets
- * the encoder's zero.
+ * the encoder's zero once the user confirms it in a dialog that shows the readings being replaced.
  */
 public class DropModelFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = "DropModelFragment";
@@ -35,6 +38,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EditText etEncoder;
     private EditText etLength;
+    /**
+     * Latest readings shown on screen, written and read only on the main thread; null until the
+     * first reading arrives for the current view.
+     */
+    private Integer lastEncoder;
+    private Float lastLength;
+    /** The zeroing confirmation currently on screen, or null. */
+    private AlertDialog zeroDialog;
 
     public DropModelFragment() {
         _strSummary = "落锤模型";
@@ -50,6 +61,8 @@
         View view = inflater.inflate(R.layout.fragment_drop_model, container, false);
         etEncoder = (EditText) view.findViewById(R.id.et_encoder_drop_model);
         etLength = (EditText) view.findViewById(R.id.et_length_drop_model);
+        lastEncoder = null;
+        lastLength = null;
         view.findViewById(R.id.btn_zero_drop_model).setOnClickListener(this);
         EncoderServer server = encoder();
         if (server != null) {
@@ -61,6 +74,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            lastEncoder = value;
                             etEncoder.setText(String.valueOf(value));
                         }
                     });
@@ -73,6 +87,7 @@
                         public void run() {
                             // Formats with two decimals in the default locale, so 3.14159 becomes
                             // "3.14".
+                            lastLength = depth;
                             etLength.setText(String.format("%.2f", depth));
                         }
                     });
@@ -84,6 +99,11 @@
 
     @Override
     public void onDestroyView() {
+        if (zeroDialog != null) {
+            // A confirmation left open would outlive the view and could still zero the encoder.
+            zeroDialog.dismiss();
+            zeroDialog = null;
+        }
         EncoderServer server = encoder();
         if (server != null) {
             // Removes the subscription made in onCreateView; a view created again binds a new
@@ -95,6 +115,47 @@
 
     @Override
     public void onClick(View v) {
+        if (encoder() == null) {
+            ToastUtil.showMsg("编码器未打开");
+            return;
+        }
+        if (zeroDialog != null && zeroDialog.isShowing()) {
+            // A confirmation is already open; a second tap must not stack another one.
+            return;
+        }
+        zeroDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("编码器置零")
+                .setMessage(buildZeroMessage())
+                .setPositiveButton("置零", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zeroDialog = null;
+                        zeroEncoder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        zeroDialog.show();
+    }
+
+    /** The confirmation text: the precondition plus the readings the new zero replaces. */
+    private String buildZeroMessage() {
+        StringBuilder message = new StringBuilder("请确认落锤已着地，置零后以当前位置作为编码器零点。");
+        if (lastEncoder == null && lastLength == null) {
+            message.append("\n尚未收到编码器读数。");
+            return message.toString();
+        }
+        if (lastEncoder != null) {
+            message.append("\n当前读数：").append(lastEncoder);
+        }
+        if (lastLength != null) {
+            message.append("\n当前长度：").append(String.format("%.2f", lastLength));
+        }
+        return message.toString();
+    }
+
+    /** Runs once the user confirms; the server is looked up again in case it went away meanwhile. */
+    private void zeroEncoder() {
         EncoderServer server = encoder();
         if (server == null) {
             ToastUtil.showMsg("编码器未打开");
